The store keeps the login tokens but nothing about when they were saved, so a caller holding an access token cannot tell whether it was stored a minute or a month ago. Make the time of the last successful token save available, and let callers ask whether the stored access token is older than an age they choose. Tokens already on devices have no known save time and should count as old, while having no token at all should not. A rejected save must leave the recorded time alone, and existing calls must behave as they do now.

Today saveTokens writes two entries, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, and nothing else. The only question the store answers about the state of the access token is hasAccessToken, which is false for a null or blank string and true for anything else. A token saved a moment ago and one saved a month ago give the same answer. The refresh code in the program reads both tokens and saves the new pair through saveTokens, so that is the one moment at which the age of the pair is known, and at present it is lost.

The natural place to record the time is therefore inside saveTokens, in the branch that has already decided neither token is blank. Asking each caller to note the time itself would spread the knowledge around and let it drift from what is really stored. Reading an expiry out of the token text is no option either, because this class treats tokens as opaque strings and nothing here says they have a readable structure.

The store takes strings, so I keep the time as epoch milliseconds in decimal form under a new fixed key, KEY_TOKENS_SAVED_AT. The existing keys and their values stay as they are, which means the current getters read the same entries as before. I use the wall clock, not time since boot, because the entry outlives a restart and a boot-relative number would mean nothing afterwards. No extra cleanup is needed on logout: the class comment says logout empties the encrypted store, so the recorded time goes with the tokens.

Order matters a little. Each put is its own edit and apply, so a process that dies midway can leave a partial result. If the time went first, an old token could be left beside a new time and look fresh when it is not. With the time written last, the worst case is a new token beside an old or missing time, which makes it look older than it is and costs at most an early refresh. I say so in the comment there, since the present one speaks only of two tokens being written separately and would otherwise be out of date.

On the reading side I add two methods. getTokensSavedAt returns the recorded milliseconds, or null when there is no entry or the entry is not a number; StringsKt.toLongOrNull handles the latter without an exception. isAccessTokenOlderThan takes a limit in milliseconds and builds on hasAccessToken and that getter. The limit belongs to the caller, because nothing in this class knows how long a token stays valid, and a built-in figure would be a guess.

Three cases need a deliberate answer. Without an access token the result is false, since there is nothing to be old and hasAccessToken already covers that situation. With a token but no recorded time, which is what every device holds until its next successful save, the result is true, so a caller that refreshes on this answer soon gets a proper time recorded. If the device clock has been set back, the age comes out negative; I treat that as old too, because otherwise the token could seem fresh until the clock caught up.

Take saveTokens("abcdef", "ghijkl") at 1700000000000. Now the two strings are stored, and an hour later all one can learn is that hasAccessToken is true. With the change, getTokensSavedAt returns 1700000000000, and at 1700003600000 the age is 3600000: a limit of 1800000 gives true, while a limit of exactly 3600000 gives false, because the comparison is strict. If saveTokens("abcdef", " ") is then called, it still goes to the reporting branch, stores nothing, and the earlier time stands beside the earlier tokens.

A test should pin down that a successful save records a time between clock readings taken just before and just after it, and that a blank token leaves an earlier time untouched. It should also cover the missing, unparsable and future times, the absent token, and the null time after logout. Nothing calls the new methods yet, so whether the refresh code should consult them is a separate decision.

@@ -3,8 +3,9 @@
  * lazily from the application context on first access. A second, plain SharedPreferences file
  * named "PreferencesUtils" is touched only by logout, which empties it together with the encrypted
  * store. Blank tokens in saveTokens are not stored; they go to CrashReporter with only the first
- * four characters of each. The other save methods store any non-null string they get. Every key is
- * a fixed string, so all TokenStore instances read and write the same entries.
+ * four characters of each. When saveTokens does store, it also records the time of the save, as
+ * epoch milliseconds in a decimal string. The other save methods store any non-null string they
+ * get. Every key is a fixed string, so all TokenStore instances read and write the same entries.
  */
 package app.storage;
 
@@ -79,8 +80,26 @@
     }
 
     /**
-     * Writes both tokens only when neither passes StringsKt.isBlank; otherwise nothing is stored and the
-     * failure is reported.
+     * True when an access token is stored and was saved more than maxAgeMillis ago. A token whose
+     * age cannot be told counts as old; with no access token the result is false.
+     */
+    public final boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        if (!this.hasAccessToken()) {
+            return false;
+        }
+        Long savedAt = this.getTokensSavedAt();
+        if (savedAt == null) {
+            // Tokens stored before save times were recorded have no entry until the next save.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Writes both tokens and the time of the save only when neither token passes StringsKt.isBlank;
+     * otherwise nothing is stored and the failure is reported.
      */
     public final void saveTokens(String accessToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -90,9 +109,11 @@
         // is shorter than four characters.
         if (!StringsKt.isBlank(accessToken) && !StringsKt.isBlank(refreshToken)) {
             this.getStore().put("KEY_ACCESS_TOKEN", accessToken);
-            // Each put is its own edit and apply, so the two tokens are written as separate
-            // operations.
+            // Each put is its own edit and apply, so the two tokens and the time are written as
+            // separate operations. The time goes last: if the process dies in between, the tokens
+            // look older than they are, never newer.
             this.getStore().put("KEY_REFRESH_TOKEN", refreshToken);
+            this.getStore().put("KEY_TOKENS_SAVED_AT", String.valueOf(System.currentTimeMillis()));
         } else {
             Exception exception = new IllegalArgumentException("The access token or refresh token to save is blank");
             Map<String, String> additionalInfo = MapsKt.mapOf(TuplesKt.to("accessToken(First 4 digits)", StringsKt.take(accessToken, 4)), TuplesKt.to("refreshToken(First 4 digits)", StringsKt.take(refreshToken, 4)));
@@ -110,6 +131,15 @@
     }
 
     /**
+     * Epoch milliseconds of the last saveTokens call that stored its tokens, or null when no time is
+     * recorded or the entry is not a number.
+     */
+    public final Long getTokensSavedAt() {
+        String savedAt = this.getStore().get("KEY_TOKENS_SAVED_AT");
+        return savedAt == null ? null : StringsKt.toLongOrNull(savedAt);
+    }
+
+    /**
      * Unlike saveTokens, this and the later save methods store the value with no StringsKt.isBlank check.
      */
     public final void saveDeviceId(String deviceId) {
